A vaccine dose carries three separate reconciliation flags from the server: whether it can be reconciled, whether it already is, and whether a reconciliation is pending. Today every screen has to read these raw flags and decide for itself which one wins when more than one is set. Two screens can disagree, and a dose that is already reconciled or waiting on a request could still be offered a fresh reconciliation. The dose itself should be able to give one clear answer about where it stands on reconciliation, and say whether starting one makes sense now. The raw flags must keep working as they do.

The class is a plain Gson model for one administered dose. Three of its boolean fields concern reconciliation: `_canBeReconciled` from "CanBeReconciled", `_isReconciled` from "IsReconciled" and `_hasPendingReconciliation` from "HasPendingReconciliation". Each has its own getter that returns the stored value and nothing more. The class comment says CovidStatus reads the reconciliation flags to answer questions about the whole list. The comment on `hasPendingReconciliation` says it is read only there, and that CovidStatus's helpers use the other two flags.

That split is the gap. The three flags are not independent facts. They describe one progression: a dose that cannot be reconciled, one that can, one with a request in flight, and one that is done. Nothing in the model expresses that progression. A caller holding a single dose, such as the vaccinations view that iterates `getAdministeredVaccines()`, has to combine three getters and pick a precedence. Because `getCanBeReconciled` is a raw flag, nothing promises it turns false once the dose is reconciled or a request is pending. A view that only checks it would offer "reconcile" on a dose that is already reconciled.

I want the dose to answer the question itself. I will add a small nested enum with four values: RECONCILED, PENDING, RECONCILABLE and NOT_RECONCILABLE. A getter, `getReconciliationState`, will compute the value from the three fields. There will also be a convenience, `canStartReconciliation`, that is true only for RECONCILABLE. That is the one decision a UI most often needs.

The precedence is the core of the feature, so I fix it deliberately. `_isReconciled` comes first, because a completed reconciliation supersedes anything else the payload says. `_hasPendingReconciliation` comes next, because a request in flight should block a new one even when CanBeReconciled is still true. Then `_canBeReconciled` gives RECONCILABLE, and everything else falls to NOT_RECONCILABLE. The rule is a chain of early returns in the getter, in the same flat style as the rest of the file.

I considered a few alternatives. CovidStatus could grow a per-dose helper. But the class comment shows CovidStatus answers questions about the whole list, and a question about one dose belongs on the dose. I also considered storing the state in a new serialized field. That would change the stored format. The class is `Serializable` and is filled from a server payload, so I keep the state derived and add no field. A nested enum keeps the model self-contained, and enums serialize fine if anyone does serialize the state separately. I also considered returning an int or a string code. An enum makes the four cases exhaustive in a switch, which is the point of one answer per dose.

Missing keys matter here. The existing field comment notes that a boolean stays false when its key is absent, so a missing flag reads the same as an explicit false. For the new getter, a payload without any of the three keys comes out as NOT_RECONCILABLE. That is the safe default: the UI offers nothing. I extend the field comment to say so, because the combined behaviour of absent keys now has a visible consequence.

Inconsistent combinations are the next edge case. A payload with IsReconciled true and HasPendingReconciliation true gives RECONCILED. A payload with IsReconciled false, HasPendingReconciliation true and CanBeReconciled false gives PENDING. The pending flag is not gated on `_canBeReconciled`, because a request in flight is a fact worth showing even if the server has since withdrawn eligibility. A payload with only IsReconciled true gives RECONCILED even though CanBeReconciled is false.

Here is a concrete case. Take the payload {"CanBeReconciled": true, "HasPendingReconciliation": true}. Today `getCanBeReconciled()` returns true, `hasPendingReconciliation()` returns true and `isReconciled()` returns false. A view reading only the first flag would show a reconcile action. With the new lines, `getReconciliationState()` returns PENDING and `canStartReconciliation()` returns false. Take {"CanBeReconciled": true} alone. Today it reads true, false, false. Under the new code it is RECONCILABLE and `canStartReconciliation()` is true. An empty object {} gives false on all three getters today, and NOT_RECONCILABLE and false afterwards.

Nothing existing changes behaviour. `getCanBeReconciled`, `isReconciled` and `hasPendingReconciliation` keep their names and return values. CovidStatus's list-level helpers read those getters and probably go on working untouched, though that should be checked when reviewing. The vaccinations view keeps compiling and receiving the same list. No serialized name, field or protocol moves.

Some comments need mending. The comment on `hasPendingReconciliation` claims the flag is read only there. That stops being true once `getReconciliationState` reads the field, so I rewrite it to mention the new reader and keep the note about CovidStatus. I add short javadoc to `getCanBeReconciled` and `isReconciled`. Those notes say the getters return raw flags and point to the combined state, so callers who meet the raw getters first learn where the precedence lives. The class header gains a sentence saying the combined state exists and why.

I place the enum after the private-properties region, at the end of the class. That keeps the region markers around the fields intact and puts the public type where a reader finishes. The new methods go right after `hasPendingReconciliation`, next to the getters they summarise. Each enum constant gets a one-line javadoc that says only what the flags imply, and invents no server semantics beyond the field names.

A test should pin down the full precedence table, not just the happy path. Each of the eight combinations of the three booleans should map to its expected state. Gson parsing of an empty object should yield NOT_RECONCILABLE. `canStartReconciliation` should be true exactly when the state is RECONCILABLE. One test should also confirm that the raw getters still return the stored values in the inconsistent cases, for example IsReconciled and CanBeReconciled both true. That shows the combined answer does not alter what existing callers read.

@@ -3,7 +3,8 @@
  * @SerializedName keys map onto the private fields. Getters return the fields as stored, except
  * the administration date, which stays a string and is parsed through DateUtil whenever it is
  * read. CovidStatus reads its reconciliation and health wallet flags to answer questions about the
- * whole vaccine list.
+ * whole vaccine list. getReconciliationState folds the three reconciliation flags into one answer
+ * for a single dose, so screens do not each have to decide which flag wins when several are set.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class CovidAdministeredVaccine implements Serializable {
+    /**
+     * Raw server flag. It says nothing about whether the dose is already reconciled or has a
+     * request in flight; getReconciliationState takes those into account.
+     */
     public boolean getCanBeReconciled() {
         return _canBeReconciled;
     }
@@ -38,6 +43,10 @@
         return _isHealthWalletSupported;
     }
 
+    /**
+     * Raw server flag; getReconciliationState gives it precedence over the other two
+     * reconciliation flags.
+     */
     public boolean isReconciled() {
         return _isReconciled;
     }
@@ -71,11 +80,42 @@
     }
 
     /**
-     * Read only here; CovidStatus's helpers use getCanBeReconciled, isReconciled and
+     * Also read by getReconciliationState, which ranks it below isReconciled and above
+     * getCanBeReconciled. CovidStatus's helpers use getCanBeReconciled, isReconciled and
      * isHealthWalletSupported instead.
      */
     public boolean hasPendingReconciliation() {
         return _hasPendingReconciliation;
+    }
+
+    /**
+     * Combines the three reconciliation flags into a single state. A dose the server reports as
+     * reconciled is RECONCILED even if the other flags are also set; otherwise a pending request
+     * wins over the bare CanBeReconciled flag. A dose with none of the flags set, including one
+     * whose payload omits all three keys, is NOT_RECONCILABLE.
+     */
+    public ReconciliationState getReconciliationState() {
+        if (_isReconciled) {
+            return ReconciliationState.RECONCILED;
+        }
+
+        if (_hasPendingReconciliation) {
+            return ReconciliationState.PENDING;
+        }
+
+        if (_canBeReconciled) {
+            return ReconciliationState.RECONCILABLE;
+        }
+
+        return ReconciliationState.NOT_RECONCILABLE;
+    }
+
+    /**
+     * True only when the dose can be reconciled and is neither already reconciled nor waiting on
+     * a pending request, which is when offering to start a reconciliation makes sense.
+     */
+    public boolean canStartReconciliation() {
+        return getReconciliationState() == ReconciliationState.RECONCILABLE;
     }
 
     //region Private properties
@@ -84,7 +124,8 @@
 
     /**
      * Every boolean field here stays false, and _doseNumber stays 0, when the payload omits its
-     * key, so a missing flag reads the same as an explicit false.
+     * key, so a missing flag reads the same as an explicit false. With all three reconciliation
+     * keys missing, getReconciliationState therefore reports NOT_RECONCILABLE.
      */
     @SerializedName("IsReconciled")
     private boolean _isReconciled;
@@ -128,4 +169,30 @@
     @SerializedName("HasJustBeenDiscarded")
     private boolean _hasJustBeenDiscarded;
     //endregion
+
+    /**
+     * Where a single administered dose stands with respect to reconciliation, as worked out by
+     * getReconciliationState.
+     */
+    public enum ReconciliationState {
+        /**
+         * The server reports the dose as reconciled.
+         */
+        RECONCILED,
+
+        /**
+         * A reconciliation has been requested and has not yet completed.
+         */
+        PENDING,
+
+        /**
+         * The dose can be reconciled and nothing is under way yet.
+         */
+        RECONCILABLE,
+
+        /**
+         * The dose cannot be reconciled.
+         */
+        NOT_RECONCILABLE
+    }
 }
